A SimilarUrls can end up listing the same similar page more than once. Adding a single instance, or combining two collections that overlap, always appends, so repeats inflate the reported size, and a caller who wants a clean list has to sort it out by hand. Let callers add one instance, or everything from another SimilarUrls, without introducing repeats, and clear out repeats a collection already holds. Each operation should report what it changed and keep the existing order. Current adding and counting must behave exactly as now, and the stored JSON must keep its shape.

SimilarUrls is a thin wrapper around one list, mInstances. Its add method passes the instance straight to the list, and addAll passes the other object's whole list across. Neither looks at what is already held, so an instance that equals an earlier one simply takes another slot. The size method returns the raw length of the list, which means every repeat counts as a further similar URL.

That is reasonable for a plain container, but awkward when two collections overlap, which is probably the usual reason to combine them for a page. Say one object holds A and B, and the other holds B, C and C. After addAll the first holds A, B, B, C, C and size gives 5, although only three distinct pages are involved. Nothing tells the caller that this has happened, since add and addAll both return void.

The tempting shortcut is to make add and addAll skip repeats themselves. I don't want that: code calling them today gets every instance appended, and size follows from it, so a silent change of meaning could alter counts for callers that expect repeats. Swapping the list for a set is worse still, because the field is what Gson reads and writes under "instances", and order and any repeats in existing data would be affected. So the list stays, the two methods stay, and the new behaviour arrives as separate methods that a caller picks deliberately.

For a single instance I add addIfAbsent, which checks the list with contains and appends only when no equal element is found. It returns true when it added something. With A and B held, passing B returns false and leaves two entries, while passing C returns true and leaves A, B, C. Under add, passing B gives A, B, B.

For a whole collection I add addAllAbsent. Calling addIfAbsent in a loop would be correct, but it rescans the growing list for every incoming instance, which gets slow when both sides are long. Instead I copy what is held into a HashSet once and let the set's add decide whether each incoming instance is new. In the example above, B is rejected, the first C goes in, and the second C is rejected because the set has already seen it. The result is A, B, C, the return value is 1 and size is 3. New instances land at the end in the order the other object has them.

Merging an object into itself deserves a thought, because the loop walks the other object's list while appending to this one. When both are the same object, the set already contains every element, so nothing is ever appended during the walk and there is no concurrent modification. The method returns 0 and the list is unchanged. Like addAll, it copies references only, so both objects share the info instances afterwards.

Avoiding new repeats does not help a collection that already has them, for example one filled through addAll earlier and stored that way. For that I add removeRepeats, which drops every instance equal to an earlier one and returns how many went. On A, B, B, C, C it leaves A, B, C and returns 2; on a list without repeats it returns 0 and touches nothing. It uses removeIf with a set that remembers what has been seen, so the first occurrence always survives and the order holds. I leave it as an explicit call rather than running it when stored data is read, since that would change what existing callers get back.

All three rest on DuplicateContentDetailsInfo having a sensible equals, and the set-based two also need a matching hashCode. If the class only had identity comparison, two separately created descriptions of the same page would still count as different. I expect it defines both, but that has to be checked before callers rely on the new methods. Where two instances are equal, the one already held wins and the incoming one is ignored.

The documentation needs to keep up, because having two ways of adding invites confusion. The class comment should say that add and addAll keep repeats and point to the alternatives, and the comment on size should state that repeats are counted. The serialized name and the field are untouched, so the JSON keeps its shape. The only new imports are HashSet and Set from the standard library.

Tests should pin down the A, B plus B, C, C merge with its order, its return value of 1 and its size of 3, and the same input through addAll still giving 5. Beyond that I would cover addIfAbsent returning false for an equal but separately built instance, merging an object into itself, merging an empty one, and removeRepeats on lists with and without repeats. Using separately built equal instances matters, because reusing one reference would pass even if equals were missing.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +22,10 @@
 /**
  * Field names are read by Gson, so renaming the field or the class members breaks stored JSON
  * unless the serialized name stays "instances".
+ * <p>
+ * Equal instances can be held more than once: {@link #add} and {@link #addAll} keep repeats. Use
+ * {@link #addIfAbsent} and {@link #addAllAbsent} to avoid them, or {@link #removeRepeats} to drop
+ * those already held.
  */
 @DontObfuscate(reason = "JSON")
 public class SimilarUrls
@@ -47,6 +53,22 @@
 	}
 
 	/**
+	 * Add single instance unless an equal one is already held
+	 *
+	 * @param instance
+	 * @return True if the instance was added
+	 */
+	public boolean addIfAbsent(final DuplicateContentDetailsInfo instance)
+	{
+		final boolean absent = !mInstances.contains(instance);
+		if(absent)
+		{
+			mInstances.add(instance);
+		}
+		return absent;
+	}
+
+	/**
 	 * Add all instances of another SimilarUrls
 	 *
 	 * @param instances
@@ -58,6 +80,28 @@
 	}
 
 	/**
+	 * Add those instances of another SimilarUrls that are not already held, in their order there.
+	 * An instance repeated in the other SimilarUrls is added once.
+	 *
+	 * @param instances
+	 * @return The number of instances added
+	 */
+	public int addAllAbsent(final SimilarUrls instances)
+	{
+		final int sizeBefore = mInstances.size();
+		// The set saves searching the whole list again for every incoming instance.
+		final Set<DuplicateContentDetailsInfo> held = new HashSet<>(mInstances);
+		for(final DuplicateContentDetailsInfo instance : instances.mInstances)
+		{
+			if(held.add(instance))
+			{
+				mInstances.add(instance);
+			}
+		}
+		return mInstances.size() - sizeBefore;
+	}
+
+	/**
 	 * @return If there are any instances at all
 	 */
 	public boolean isEmpty()
@@ -66,11 +110,24 @@
 	}
 
 	/**
-	 * @return The number of instances
+	 * @return The number of instances, counting repeats
 	 */
 	public int size()
 	{
 		return mInstances.size();
+	}
+
+	/**
+	 * Remove every instance that equals an earlier one, keeping the order of the rest
+	 *
+	 * @return The number of instances removed
+	 */
+	public int removeRepeats()
+	{
+		final int sizeBefore = mInstances.size();
+		final Set<DuplicateContentDetailsInfo> seen = new HashSet<>();
+		mInstances.removeIf(instance -> !seen.add(instance));
+		return sizeBefore - mInstances.size();
 	}
 
 	/**
